The address picker always opens at a default view and waits for the first GPS fix before it centres anywhere. When a caller already knows a point, for example the shop or address being edited, the user is pulled to their own location and has to pan back. That is slow, and it fails outright when no fix arrives. Callers should be able to pass a latitude and longitude so that the map opens there and the nearby list fills around it. Location updates should then leave the camera alone. Callers that pass nothing should see no difference.

Today the screen centres itself in only one way. `onLocationChanged` checks `flag`. On the first successful fix it sets `flag` to true and animates the camera to the fix at zoom 15. The camera move fires the `OnCameraChangeListener`, which sets a 1000 metre bound around the camera target and starts `searchPOIAsyn`, and that fills the nearby list. Before a fix arrives the map sits wherever the SDK starts it, and the nearby list is empty. Nothing in `onCreate` looks at the intent, so a caller has no way to say where to start.

That is the gap. The screen returns a `PoiItem` to callers such as the shop discovery and search screens. Those callers start it with a plain `new Intent(this, AddressMapActivity.class)` and read back `REUSLT_POI`. A caller that already holds a chosen point cannot reopen the picker at that point. The user lands on their GPS position, or on nothing at all when location is denied or slow, and must pan back by hand.

The feature is two optional double extras, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, plus a small static `newIntent(Context, double, double)` so callers do not have to spell the keys. Callers must use these names, so they are public. Existing callers keep building their own intents without extras, and the `REUSLT_POI` and `REUSLT_TIP` constants stay as they are, so every existing `onActivityResult` check still compiles and behaves the same.

In `onCreate` I call a new private `moveToStartPosition()` right after the camera change listener is installed and before the adapter click listeners. The order matters. The start move has to happen after the listener exists so that it triggers the nearby search around the start point. That gives the user a populated list at once, instead of an empty one until they drag.

`moveToStartPosition()` reads the intent. If either extra is missing it returns without touching anything, and the old path runs unchanged. When both are present it reads them with `getDoubleExtra` and `Double.NaN` as the default. Bundle returns the default when a key holds a different type, for example a float, so a mistyped extra becomes NaN and is rejected instead of silently becoming 0. I also reject latitudes outside -90..90 and longitudes outside -180..180. Infinities fall out of those comparisons as well. A rejected pair is logged under the class `TAG` and ignored, so bad input degrades to today's behaviour instead of throwing the camera somewhere meaningless.

For a valid pair the method sets `flag = true` and then moves the camera to the point at zoom 15. It builds the point the same way the other three camera moves in the class do: the `com.amap.api.maps.model.LatLng` constructor with `false` as the third argument. Setting `flag` is the point of the feature. The first GPS fix then takes the `flag`-already-true branch, stores `latitude` and `longitude` for the locate button, and leaves the camera where the caller asked. I update the comment on `flag` to say it is set either by the first fix or by a start point, because the old wording names only the fix.

The camera move uses `moveCamera` rather than `animateCamera`. The map is just being created, and an animation from the SDK's default view across the country to the start point would be noise. The user should simply see the start point. The other three moves still animate, because they respond to user actions or to a location fix.

Timing needs some thought. The location client starts in `initViewAndData`, and the base class probably calls that from within `super.onCreate`, before the rest of `onCreate` runs. The fix is probably delivered later as a callback on the main thread, so it cannot slip in before `moveToStartPosition()` sets `flag`. Even if a fix somehow arrived first, the start move would still follow it and win, because it runs later in `onCreate`. Either way the camera ends on the caller's point.

I considered seeding the `latitude` and `longitude` fields with the start point instead. That would make the locate button jump to the start point, not to the user, and the button's meaning is "go to where I am". It would also defeat the check in `onViewClicked` that treats zeros as no fix. The start point therefore lives only in the camera, and those fields stay fed only by `onLocationChanged`.

I also considered letting the picker treat the start point as an already chosen result and return it on back. That would change what callers get back, and HomePageFragment distinguishes results by code. The picker still returns only when a nearby item is tapped.

Example one: a caller passes latitude 31.23 and longitude 121.47. Today the extras are ignored. The map shows the SDK's default view with an empty nearby list until the first fix, then animates to the user's position. With the new lines the camera opens at 31.23, 121.47 at zoom 15. The listener searches within 1000 metres of that target. When the fix arrives, `latitude` and `longitude` take the GPS values, but the camera stays put because `flag` is already true. Tapping the locate button still goes to the GPS position.

Example two: a caller passes latitude 95.0 and longitude 121.47. Latitude fails the range check, the pair is logged and ignored, `flag` stays false, and the screen behaves exactly as it does today. The same holds when only one of the two extras is present. A pair of 0.0 and 0.0 is in range and is accepted. That is deliberate, because the zero-as-missing rule belongs to the locate button's stored fix, not to caller input.

Rotation is a side case. The activity is recreated with the same intent, so the start point is applied again and the camera returns to it, and `flag` is set again so later fixes still leave it alone. Any panning the user did before rotating is lost. That is no worse than today, where the first fix after recreation recentres on GPS.

The class header comment describes how the map gets centred, so I extend it to mention the optional start point and the helper. A test should check the following. With no extras the first fix still centres the map. With a valid pair the camera target equals the pair, a nearby search runs around it, and a later fix does not move the camera but does enable the locate button. Out-of-range values, NaN and a wrongly typed extra all fall back to the old behaviour. An intent built by `newIntent` carries both doubles under the public keys.

@@ -5,10 +5,12 @@
  * list that moves the camera when tapped. A location client reports positions every two seconds:
  * the first fix centres the map once, and later fixes only update the coordinates used by the
  * locate button. Choosing a nearby result finishes with result code REUSLT_POI and the item in the
- * PoiItem extra.
+ * PoiItem extra. A caller may pass a start point through EXTRA_LATITUDE and EXTRA_LONGITUDE (see
+ * newIntent); the map then opens there, and location fixes no longer move the camera.
  */
 package com.cydavan.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,8 +60,9 @@
     RecyclerView rvAddressResult;
 
     /**
-     * Set on the first successful fix so the camera is centred automatically only once; later
-     * fixes don't pull the map away from where the user panned.
+     * Set on the first successful fix, or when the caller passes a valid start point, so the
+     * camera is centred automatically only once; later fixes don't pull the map away from the
+     * start point or from where the user panned.
      */
     private boolean flag = false;
 
@@ -85,6 +88,25 @@
      */
     public static final int REUSLT_TIP = 3;
     public static final int REUSLT_POI = 4;
+
+    /**
+     * Optional double extras that open the map at a known point, for example the address being
+     * edited, instead of waiting for the first location fix. Both must be present and in range;
+     * otherwise they are ignored.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Builds an intent that opens this screen centred on the given point. The result is still
+     * delivered with REUSLT_POI and the PoiItem extra.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, AddressMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
 
     private PoiSearch poiSearch;
@@ -158,6 +180,10 @@
 
             }
         });
+
+        // A start point passed by the caller takes the place of the first fix. It runs after the
+        // camera listener is set so that the nearby search starts around that point.
+        moveToStartPosition();
 
         // Tapping a nearby result hands the item back to the caller and closes the screen.
         addressAdapter.setOnClickListenr(poiItem -> {
@@ -318,6 +344,31 @@
         }
     }
 
+    /**
+     * Centres the map on the point passed through EXTRA_LATITUDE and EXTRA_LONGITUDE, if any.
+     * Leaves the camera alone when either extra is missing, is not a double, or is out of range,
+     * so the first location fix centres the map as before.
+     */
+    private void moveToStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double startLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double startLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(startLatitude) || Double.isNaN(startLongitude)
+                || startLatitude < -90 || startLatitude > 90
+                || startLongitude < -180 || startLongitude > 180) {
+            Log.i(TAG, "ignoring start position: " + startLatitude + ", " + startLongitude);
+            return;
+        }
+        // Counts as the automatic centring, so the first fix only stores its coordinates.
+        flag = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(
+                        startLatitude, startLongitude,
+                        false), 15f));
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_map_address;
